Several commands on the media player handler give up without saying so. `play` returns early when the service is not connected or the entry has no streams. `pause` and `resume` do nothing when the handler is not in control. `unBindService` can skip unbinding for several reasons. In each case the log shows only the command name, so a tap that does nothing cannot be told apart from one that worked.

The log should say why a command was dropped and which path `resume` took. It should also flag when no stream matches the stored quality. Unbind messages should appear under the class's normal log tag.

Today `play` logs the station and entry names and then checks two conditions in one statement: `mService == null`, and the entry's stream list being null or empty. Either one ends the method silently. Someone reading the log sees "play Radio X Live" followed by nothing and cannot tell whether the service was still binding or the entry had no streams. Those two causes need different fixes, so I split the check into two ifs that log a distinct warning each. The order stays the same: the service check comes first, then the stream check, so short-circuiting and behaviour do not change.

The stream choice in `play` has a quieter gap. `getStreamByQuality` is fed `dataManager.getQuality()`, and the position is computed with `indexOf(stream)`. If no stream matches, the index is probably -1 and the service still receives it. I keep the call to `dataManager.getQuality()` exactly as it is and call it only once, because I do not know its return type. I store the index in a local and log it together with the list size. When the index is negative I log a warning instead. For example, an entry with three streams where the selected stream is second now logs "play selected stream index 1 of 3". A stream that is not found logs a warning naming the entry and the count. The arguments passed to `initializePlayer` are identical to today.

`pause` and `resume` both sit behind `isInControl()`. That check is false when the service is not connected, and false when the handler has a `stationId` that differs from the service's station or the service has no station. Today both branches are invisible. I add an else branch to each that logs "ignored, not in control" followed by a description of the control state.

To keep that description consistent I add a small private helper, `describeControl`, placed next to `isInControl`. It reports either "service not connected" or the handler's `stationId` next to the service station's uid, or "none". With a handler for station "a" while the service plays "b", `resume` now logs "resume ignored, not in control: stationId=a serviceStation=b" where it logged only "resume" before. A handler created with a null stationId shows "service not connected", since it is out of control only while the service is not connected.

I considered putting the logging inside `isInControl` itself. I rejected it because `onPlayProgress` calls it on every progress tick, and `onTrackInfo` and `onStatusChange` call it as well, so the log would flood.

Inside `resume` I also log which branch runs. It either resumes in place, because the player is paused and the entry's `getLive()` is 0, or it restarts through `play`. That split is the least obvious part of the method: a paused live stream goes through `play` again, and that call can itself be ignored. With the new lines, both steps appear in order in the log.

`unBindService` logs under the literal tag "unBind" rather than `TAG`, so its output is missed by anyone filtering on the class tag. I switch it to `TAG` and make the message name the method. This is the one change a caller might notice: log filters on the old tag no longer match. I also cover each silent exit. A connected service that reports it is not bound now logs that unbinding was skipped. A cleared context reference logs a warning in both the connected and unconnected paths. The unconnected path logs that it is unbinding before a connection was made. The two `isBoundService()` calls stay as they are, and the actual unbind calls and their conditions do not change, so the method's doc comment stays accurate.

I deliberately leave `changeQuality`, `getStatus`, `getQuality` and `isPlaying` alone. They can throw when the service is absent, but guarding them would change behaviour rather than diagnostics. A test with a mocked service should pin down three things: `play` with an empty stream list never reaches `initializePlayer`; `resume` for a non-matching station calls neither `resumeMediaPlayer` nor `initializePlayer`; and `unBindService` with a cleared context does not throw.

@@ -114,7 +114,12 @@
     public void play(StationFull stationFull, Entry entry) {
         Log.d(TAG, "play " + stationFull.getName() + " " + entry.getName());
         // The call is ignored until the service is connected and while the entry has no streams.
-        if (mService == null || entry.getStreams() == null || entry.getStreams().isEmpty()) {
+        if (mService == null) {
+            Log.w(TAG, "play ignored: service not connected yet");
+            return;
+        }
+        if (entry.getStreams() == null || entry.getStreams().isEmpty()) {
+            Log.w(TAG, "play ignored: entry " + entry.getName() + " has no streams");
             return;
         }
 
@@ -124,7 +129,14 @@
         // Picks the stream matching the stored quality setting and passes its position in the
         // entry's list along with it.
         Stream stream = entry.getStreamByQuality(dataManager.getQuality());
-        mService.initializePlayer(stationFull, entry, stream, entry.getStreams().indexOf(stream));
+        int index = entry.getStreams().indexOf(stream);
+        if (index < 0) {
+            Log.w(TAG, "play: no stream of entry " + entry.getName() + " matches the stored quality, "
+                    + entry.getStreams().size() + " streams available");
+        } else {
+            Log.d(TAG, "play selected stream index " + index + " of " + entry.getStreams().size());
+        }
+        mService.initializePlayer(stationFull, entry, stream, index);
     }
 
     public void changeQuality(int index) {
@@ -143,6 +155,8 @@
         Log.d(TAG, "pause");
         if (isInControl()) {
             mService.pauseMediaPlayer();
+        } else {
+            Log.d(TAG, "pause ignored, not in control: " + describeControl());
         }
     }
 
@@ -153,10 +167,14 @@
             // other state, is started again through play with the service's current station and
             // entry.
             if (mService.getMediaPlayer().isPaused() && getStream().getLive() == 0) { // recording
+                Log.d(TAG, "resume in place (paused recording)");
                 mService.resumeMediaPlayer();
             } else {
+                Log.d(TAG, "resume through play (live stream or not paused)");
                 play(getStation(), getStream());
             }
+        } else {
+            Log.d(TAG, "resume ignored, not in control: " + describeControl());
         }
     }
 
@@ -244,6 +262,17 @@
         // is "a", and false while the service has no station. With a null stationId the result is
         // true as soon as the service is connected.
         return mService != null && (stationId == null || (mService.getStationFull() != null && stationId.equals(mService.getStationFull().getUid())));
+    }
+
+    /**
+     * Describes why isInControl gives its result, for log messages.
+     */
+    private String describeControl() {
+        if (mService == null) {
+            return "service not connected";
+        }
+        StationFull current = mService.getStationFull();
+        return "stationId=" + stationId + " serviceStation=" + (current == null ? "none" : current.getUid());
     }
 
     public boolean isPlaying() {
@@ -349,15 +378,22 @@
      */
     public void unBindService() {
         if (mService != null) {
-            Log.d("unBind", "mService.isBoundService() " + mService.isBoundService());
+            Log.d(TAG, "unBindService mService.isBoundService() " + mService.isBoundService());
             if (mService.isBoundService()) {
                 Context context = contextRef.get();
                 if (context != null) {
                     context.unbindService(mMediaPlayerServiceConnection);
+                } else {
+                    Log.w(TAG, "unBindService skipped: context already released");
                 }
+            } else {
+                Log.d(TAG, "unBindService skipped: service reports it is not bound");
             }
         } else if (contextRef.get() != null) {
+            Log.d(TAG, "unBindService before the service connected");
             contextRef.get().unbindService(mMediaPlayerServiceConnection);
+        } else {
+            Log.w(TAG, "unBindService skipped: not connected and context already released");
         }
     }
 
